The note list only behaves while its groups never change after the adapter is built. If a group is added, drawing it or opening it goes past the end of the expanded flags and crashes. If one is inserted or removed above an open group, the open state and its arrow land on a different group. The adapter also claims stable ids, yet group ids are bare positions and every row reports id 0.

After a data change, an open group, recognised by its title, should stay open with the right arrow. New or returning groups start collapsed. Rows should be identified by their sure and aye. A freshly built list keeps its current group ids.

The weakness is in how the adapter remembers which groups are open. expandedStates is a final int array sized from groups.size() in the constructor, and nothing can ever replace it. The groups list, on the other hand, is only a reference handed in from outside. I know the fragment builds the adapter from its own collection and keeps the adapter afterwards, so the same list can probably gain or lose entries while the adapter is alive. The array then no longer describes the list.

The most visible consequence is a crash. The arrow in the group header is chosen by reading expandedStates at groupPosition, with no check on length. With three groups at construction and a fourth added later, position 3 reads past an array of length 3 and throws ArrayIndexOutOfBoundsException. The expand and collapse listeners write to the same array by position, so opening the fourth group would fail in the same way.

The quieter consequence is that open state moves to the wrong group. hasStableIds returns true, which tells ExpandableListView that it may find an expanded group again by id after a change. But getGroupId returns groupPosition, so the id names a slot, not a group. The framework looks for the old id, finds it at the old position, and keeps whatever group now sits there open. expandedStates makes the same mistake, so the arrow agrees with the wrong answer.

Take groups A, B and C with B open. The flags are 0, 1, 0 and B has id 1. Insert X at the front. Under the present lines id 1 now belongs to A, so A opens, flag 1 draws the collapse arrow on A, and C at position 3 has no flag at all. With the new lines A, B and C keep ids 0, 1 and 2 and X receives 3, so the ids read 3, 0, 1, 2 and the flags become 0, 0, 1, 0. B is still the open one.

Removal shows it without any crash. Starting from the same three groups, drop A. Today position 1 is now C, so C appears open and B appears closed. With the new lines the remaining ids are 1 and 2 and the flags are 1 and 0, which is what the user left on screen.

The smallest fix would be to grow the array on demand. That stops the exception but leaves the open state tied to positions, and the list would still reopen the wrong group. Returning false from hasStableIds would be more honest than today, but it gives up the one mechanism the framework has for following a group through a change. I prefer to make the claim true.

So a group needs an identity. The TitledList instance is tempting, but a refresh that rebuilds the collection with new objects would then lose every open group, which position ids happen to survive today. The title is what the user recognises a group by and it survives a rebuild, so I key on it. Two groups may share a title, so the key also carries how many groups with that title came earlier in the list. That keeps ids unique, though removing the first of two namesakes lets the second inherit its id.

I hand out numbers in the order keys are first met and do not use a hash of the title. BaseExpandableListAdapter folds the group id into a combined id with only part of the long available, and hashes could collide there. Sequential numbers avoid that, and they have a useful side effect: a freshly built list gets ids 0, 1, 2 and so on, exactly the positions it reports now. The difference appears only once the list has changed.

The timing matters. ExpandableListView looks up its expanded groups while it handles the change notification, so the ids must be current before observers hear about it. Overriding notifyDataSetChanged and notifyDataSetInvalidated to recompute first and then call super puts the work in that order. getGroupId also recomputes when its array length differs from the list, because today it answers for any position, and it should not start throwing if it is asked between a mutation and the notification.

expandedStates stays a public int array with the same meaning, because the two listeners assign into it through the adapter by position. Dropping final is compatible with that: they read the field each time, so their writes land in whichever array is current. What would go wrong is holding the array itself across a change, so the field comment has to say that. The old comment about a length fixed at construction becomes false and has to go too.

For the arrow itself I use the expandedList flag that the list passes to getGroupView. It is the state the list is actually laying the group out with, so the arrow cannot disagree with the rows beneath it. This also covers a list that restores its open groups after recreation, where as far as I know the expand listener is not called and the flags would still be 0. The carried-over flags remain worthwhile for the listeners and for anyone else reading the public array.

The rows have the same flaw in a plainer form, since getChildId returns 0 for all of them. Nothing that goes by id can tell two rows of a group apart. The note's sure and aye pair is the natural identity, and placing sure above the low 16 bits with aye inside them keeps normal values within the 32 bits the combined id allows. A note with sure 2 and aye 255 gives 0 today and 131327 with the new line. Two notes with the same pair in one group still share an id, which is no worse than now. A child click listener that looks at the id argument will see the new value.

Some limits are worth accepting openly. A group whose title changes counts as a new group and comes back collapsed, where today it would stay open by position. A group that disappears across one notification and returns at a later one also starts collapsed. That matches the framework, which forgets an expanded group whose id it can no longer find, so the flags and the list stay in agreement.

A test should build the adapter with three groups, set the middle flag to 1, change the list, notify, and check both getGroupId and expandedStates for insertion at the front, removal at the front and appending at the end. It should also pin that ids equal positions right after construction, that two groups with one title get different ids, that replacing every TitledList with a new one of the same title keeps the flags, and that a removed and later restored group reads 0. For rows, two notes differing only in aye should report different ids.

@@ -34,16 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NoteExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener, BookmarkBottomSheet.RemindDialogListener {
     public final FragmentActivity activity;
     /**
      * One flag per group, 0 for collapsed and 1 for expanded, set by the expand and collapse
-     * listeners. Its length is fixed from the group count at construction, so group positions
-     * beyond that count have no slot.
-     */
-    public final int[] expandedStates;
+     * listeners. The array is replaced whenever the adapter is notified of a change, with each
+     * flag carried over to the new position of its group, so always read it through the adapter
+     * and do not hold on to the array itself.
+     */
+    public int[] expandedStates;
+    /**
+     * The id of each group by position, as of the last syncGroups call. It always has the same
+     * length as expandedStates.
+     */
+    private long[] groupIds;
+    /**
+     * Every group key met so far with the id it was given. Entries are never removed, so a group
+     * that goes away and comes back gets its old id again.
+     */
+    private final Map<String, Long> idsByGroupKey = new HashMap<>();
     public final String firstLabel;
     public final LayoutInflater inflater;
     public final List<TitledList> groups;
@@ -77,7 +90,10 @@
             List<TitledList> groups, int mode) {
         this.activity = activity;
         this.groups = groups;
-        this.expandedStates = new int[groups.size()];
+        // Start empty and let syncGroups size both arrays from the groups.
+        this.expandedStates = new int[0];
+        this.groupIds = new long[0];
+        syncGroups();
         this.noteMode = mode;
         this.repository = NotesDatabase.getInstance(activity);
         this.noteFragment = null;
@@ -182,7 +198,11 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return 0L;
+        // A row is identified by its note's sure and aye, not by its position. The combined id
+        // built by the base class keeps only 32 bits of this value, so aye takes the low 16 bits
+        // and sure the bits above them.
+        NoteInfo noteInfo = (NoteInfo) this.groups.get(groupPosition).items.get(childPosition);
+        return ((long) noteInfo.sure << 16) | (noteInfo.aye & 0xFFFF);
     }
 
     @Override
@@ -271,7 +291,11 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list may have grown or shrunk without a notification having arrived yet.
+        if (this.groupIds.length != this.groups.size()) {
+            syncGroups();
+        }
+        return this.groupIds[groupPosition];
     }
 
     @Override
@@ -304,9 +328,10 @@
         groupViewHolder.trailingIcon.setVisibility(View.GONE);
         groupViewHolder.actionIcon.setVisibility(View.GONE);
         groupViewHolder.expandIcon.setVisibility(View.VISIBLE);
-        // A 0 in expandedStates means collapsed and shows the expand drawable; any other value
-        // shows the collapse drawable.
-        if (this.expandedStates[groupPosition] == 0) {
+        // The arrow follows the state the list itself is laying this group out with, so it always
+        // matches the rows below: the expand drawable when collapsed, the collapse drawable when
+        // expanded.
+        if (!expandedList) {
             groupViewHolder.expandIcon.setImageResource(R.drawable.expand);
         } else {
             groupViewHolder.expandIcon.setImageResource(R.drawable.collapse);
@@ -337,6 +362,66 @@
     @Override
     public final boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list looks its expanded groups up by id while it handles the notification, so the
+        // ids have to be current before the observers run.
+        syncGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        syncGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds groupIds and expandedStates for the present content of groups. A group that was
+     * already there keeps its id and its flag even if its position changed; a group that was not
+     * there at the last call starts collapsed.
+     */
+    private void syncGroups() {
+        Map<Long, Integer> oldStates = new HashMap<>();
+        for (int i = 0; i < this.groupIds.length; i++) {
+            oldStates.put(this.groupIds[i], this.expandedStates[i]);
+        }
+
+        int count = this.groups.size();
+        long[] newIds = new long[count];
+        int[] newStates = new int[count];
+        // Counts how often each title has come up so far, to tell groups with equal titles apart.
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String title = this.groups.get(i).title;
+            Integer seen = titleCounts.get(title);
+            int occurrence = seen == null ? 0 : seen;
+            titleCounts.put(title, occurrence + 1);
+
+            newIds[i] = idForGroup(title, occurrence);
+            Integer state = oldStates.get(newIds[i]);
+            newStates[i] = state == null ? 0 : state;
+        }
+
+        this.groupIds = newIds;
+        this.expandedStates = newStates;
+    }
+
+    /**
+     * Returns the id of the group with this title, where occurrence is the number of groups with
+     * the same title before it. Ids are handed out in the order the groups are first met, so they
+     * equal the positions in a newly built adapter.
+     */
+    private long idForGroup(String title, int occurrence) {
+        String key = occurrence + ":" + title;
+        Long id = this.idsByGroupKey.get(key);
+        if (id == null) {
+            id = Long.valueOf(this.idsByGroupKey.size());
+            this.idsByGroupKey.put(key, id);
+        }
+        return id;
     }
 
     @Override
